The multi-area picker always opens with nothing ticked. Every row is reset to unselected on load, so a screen that already holds areas the user chose cannot reopen the picker with those areas checked. If the user taps Done without re-picking, the earlier choice comes back empty. Picks are also lost when the activity is recreated, for example on rotation. Picks hidden by the search text give no sign that they exist.

The picker should accept previously chosen area ids in the same "#"-joined form it returns, keep picks across recreation, and show how many areas are selected.

Today the activity builds each row in DataAsync and always sets Name_Multi_List_Adapter.Key_IsSelect to "0". The comment next to that line says so directly: a reload drops any earlier picks. The activity also reads nothing from the incoming intent. Two screens launch it, the dial-call screen and the monthly tour plan. Each one can only get a fresh, empty selection, even though it probably already holds the "#"-joined AreaId and AreaName strings from the previous round. FinalAsync returns RESULT_OK with empty extras when nothing is ticked. So reopening the picker to add one more area and tapping Done straight away wipes the caller's earlier list.

Take an example. A first pass returns AreaId "12#15". The user reopens the picker and taps Done without touching anything. Under the present lines every row in TempArray has "0", sAreaId stays "", and the caller receives "" and "". Under the new lines the caller can put "12#15" into the intent under Key_AreaId, the same name the result uses. The rows whose AreaId is 12 or 15 start as "1", and Done hands back "12#15" with the matching names. The order follows TempArray, as it does today, because FinalAsync walks TempArray in load order.

I reuse Key_AreaId as the incoming extra name rather than inventing a new one. A caller can then pass back exactly what it received, and the class comment already says these keys double as the result extra names. A caller that passes nothing gets null from getStringExtra, which adds nothing, so both launching screens behave exactly as today until they choose to pass a value. The login screen only uses the Key_AreaId constant to test a server reply, and that constant keeps its value. I parse only the ids and not AreaName. The names come fresh from the loaded rows, so there is nothing to reconcile if a name changed on the server.

The picks need a home that outlives one load. Today the only record of a pick is the "1" inside the row map, and DataAsync's onPreExecute throws TempArray away. I add a HashSet of selected area ids, owned by the main thread. It is filled from the intent extra or from the saved instance state, and the tap handler adds or removes the tapped row's AreaId alongside flipping the flag. The flag in the row map stays the source of truth for FinalAsync and the adapter, so the returning logic doesn't change. The set only decides how rows start and what survives recreation.

There is a threading detail. doInBackground runs off the main thread, while taps mutate the set on the main thread. The progress dialog is not cancelable, so taps should not happen during a load. Still, I don't want the background loop reading a collection the UI thread owns. So DataAsync copies the set into its own field in onPreExecute, which runs on the main thread. doInBackground only reads that copy.

The row-building code exists twice, once for the online reply and once for the cached "AreaResult" session JSON, and both copies hard-code "0". Both need the same change, so I fold them into one helper inside DataAsync. The helper takes the JSON row and returns the map with the same keys, the same "AreaName, CityName" display text and the same empty Key_Text. Its Key_IsSelect is "1" only when the row's AreaId is in the copied set. It throws JSONException as the inline code did, so a bad row still stops the loop with earlier rows kept. The offline branch still filters on RootId before calling it. The display-name comment moves into the helper, and the "starts unselected" comment is rewritten, because it is no longer true.

For recreation I override onSaveInstanceState and store the set as a string ArrayList. In onCreate a saved state wins over the intent extra, because it reflects the user's latest taps, including un-ticking something the caller passed in. onDestroy already cancels the tasks, and the new instance runs callData again in onCreate, so the fresh load starts from the restored set. This also covers a rotation in the middle of a load. The set never depended on TempArray being complete, so nothing is lost even if the load was cancelled. The search text is an EditText and restores itself, and its TextWatcher re-runs the search. That part needs nothing from me.

The title count addresses a related gap. FinalAsync reads all of TempArray, so a selected row hidden by the search text is still returned, but nothing on screen says it exists. I keep txtTitle as a field instead of a local and add a method that counts rows flagged "1" in TempArray. It shows "Route Area" when the count is zero and "Route Area (n)" otherwise. With areas 12 and 15 preselected and the search narrowed to a third area, the title reads "Route Area (2)" while only one unticked row is visible. I count TempArray rather than the set, so the number matches what Done will actually return. Ids passed in by the caller that don't belong to this route's rows are not counted, just as FinalAsync won't return them.

The count runs after every tap and at the end of every search, which also covers the end of a load because the load hands off to callSearch. One hazard is a search whose onPostExecute lands while a load is still filling TempArray in the background. The restored search text can trigger exactly that right after onCreate. To avoid walking a list another thread is growing, the method returns early unless dataAsync reports AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute, and the search that DataAsync's onPostExecute starts completes later, so that search's own onPostExecute sees FINISHED and updates the title.

I considered the alternative of counting inside SearchAsync's doInBackground. It shares the race and ties the count to filtering, so I rejected it. I also considered rebuilding the selection from TempArray in onSaveInstanceState. That fails when the activity is recreated mid-load, because TempArray is a fresh, partly filled list at that point and the picks would vanish.

Edge cases for the incoming string follow from splitting on "#". An empty string or null adds nothing. Stray separators such as "12##15" or a leading "#" yield empty pieces, which I skip. Pieces are trimmed, so " 12" matches "12". Matching is exact string equality against the row's AreaId. That mirrors how the offline branch already compares RootId. Duplicate ids collapse in the set. Two rows sharing an AreaId would both start ticked, and FinalAsync would return the id twice. That is consistent with how two manual taps would behave today.

Nothing about the result changes: RESULT_OK, the same two extras, the same "#" joining, and empty strings when nothing is picked. The only differences a caller notices are that it may pass Key_AreaId in and get those rows pre-ticked, and that the title shows a count. I also update the class header and the key comment, so they say the AreaId extra is read on the way in as well.

A test should pin down four things. Launching with AreaId "12#15" and tapping Done untouched returns "12#15" along with the names. Launching with no extra behaves exactly as before. Un-ticking a preselected row and rotating keeps it un-ticked. The title count matches the number of ids Done returns while a search hides some of the selected rows.

@@ -5,6 +5,8 @@
  * callSearch. SearchAsync then copies the rows matching sSearch into DataArray and binds them to
  * the list. Taps flip a row's IsSelect flag, and Done runs FinalAsync, which joins the ids and
  * names of every selected row with "#" and sets them as the activity result.
+ * A caller may pass the ids picked earlier, joined with "#" under the AreaId extra, and those rows
+ * start selected. The picks survive recreation, and the title shows how many rows are selected.
  */
 package com.pelvevo;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,9 +68,21 @@
 
     Name_Multi_List_Adapter name_multi_list_adapter;
 
+    TextView txtTitle;
+
+    /**
+     * Ids of the areas the user has picked, kept on the main thread. It is filled from the caller's
+     * AreaId extra or from the saved state, and taps keep it in step with the IsSelect flags, so a
+     * new load or a recreated activity starts with the same rows ticked.
+     */
+    HashSet<String> selectedAreaIds = new HashSet<>();
+
+    static final String State_SelectedAreaIds = "SelectedAreaIds";
+
     /**
      * These strings are the JSON field names, the row map keys and, for AreaId and AreaName, the
-     * result extra names, so one change affects all three.
+     * result extra names, so one change affects all three. AreaId is also the extra a caller may
+     * pass in with the ids picked earlier.
      */
     public static String Key_AreaId = "AreaId";
     public static String Key_AreaName = "AreaName";
@@ -80,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_area_multi_activity);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText("Route Area");
 
         ImageView imgLeft = (ImageView) findViewById(R.id.imgLeft);
@@ -103,6 +118,16 @@
         searchAsync = new SearchAsync();
         finalAsync = new FinalAsync();
 
+        // A saved state holds the user's latest picks, so it wins over what the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(State_SelectedAreaIds)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(State_SelectedAreaIds);
+            if (saved != null) {
+                selectedAreaIds.addAll(saved);
+            }
+        } else {
+            addAreaIds(getIntent().getStringExtra(Key_AreaId));
+        }
+
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,16 +160,21 @@
                 // The flag is held as the string "1" or "0", and a tap flips it in place. Since
                 // the map is shared with TempArray, the choice survives later changes to the
                 // search text.
+                // The id set follows the flag, so the pick outlives a reload or a recreation.
+                String sId = hashMap.get(Key_AreaId);
                 if (hashMap.get(Name_Multi_List_Adapter.Key_IsSelect).equals("1")) {
                     hashMap.put(Name_Multi_List_Adapter.Key_IsSelect, "0");
+                    selectedAreaIds.remove(sId);
                 } else {
                     hashMap.put(Name_Multi_List_Adapter.Key_IsSelect, "1");
+                    selectedAreaIds.add(sId);
                 }
 
                 DataArray.set(i, hashMap);
 
                 // Redraws the rows so the new check state appears.
                 name_multi_list_adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -180,6 +210,52 @@
         if (finalAsync.pd != null) finalAsync.pd.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is kept apart from TempArray, so it is complete even if a load was running.
+        outState.putStringArrayList(State_SelectedAreaIds, new ArrayList<>(selectedAreaIds));
+    }
+
+    /**
+     * Adds the ids from a "#"-joined string such as "12#15"; null, empty pieces and spaces
+     * around an id are ignored.
+     */
+    private void addAreaIds(String sJoined) {
+        if (sJoined == null) {
+            return;
+        }
+        String[] parts = sJoined.split("#");
+        for (String part : parts) {
+            String sId = part.trim();
+            if (!sId.equals("")) {
+                selectedAreaIds.add(sId);
+            }
+        }
+    }
+
+    /**
+     * Shows how many loaded rows are selected, which is what Done returns, including rows the
+     * search text hides. It waits for the load to finish, because TempArray is still being
+     * filled in the background until then.
+     */
+    private void updateTitle() {
+        if (dataAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < TempArray.size(); i++) {
+            if ("1".equals(TempArray.get(i).get(Name_Multi_List_Adapter.Key_IsSelect))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            txtTitle.setText("Route Area");
+        } else {
+            txtTitle.setText("Route Area (" + count + ")");
+        }
+    }
+
     /**
      * The dialog blocks input while rows load. onPreExecute empties both lists on the main thread,
      * doInBackground fills TempArray, and onPostExecute hands off to callSearch.
@@ -187,6 +263,8 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // A copy taken on the main thread, so the background loop never reads the live set.
+        HashSet<String> preselected = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -199,6 +277,7 @@
 
             TempArray = new ArrayList<>();
             DataArray = new ArrayList<>();
+            preselected = new HashSet<>(selectedAreaIds);
         }
 
         @Override
@@ -234,20 +313,7 @@
                             for (int i = 0; i < arrayItem.length(); i++) {
                                 JSONObject jObject1 = arrayItem.getJSONObject(i);
 
-                                HashMap<String, String> hashMap = new HashMap<>();
-
-                                hashMap.put(Key_CityId, jObject1.getString(Key_CityId));
-                                hashMap.put(Key_CityName, jObject1.getString(Key_CityName));
-                                hashMap.put(Key_AreaId, jObject1.getString(Key_AreaId));
-                                hashMap.put(Key_AreaName, jObject1.getString(Key_AreaName));
-                                // The displayed name joins the area and the city, for example area
-                                // "A1" in city "C1" shows as "A1, C1".
-                                hashMap.put(Name_List_Adapter.Key_Name, jObject1.getString(Key_AreaName) + ", " + jObject1.getString(Key_CityName));
-                                hashMap.put(Name_List_Adapter.Key_Text, "");
-                                // Every row starts unselected, so a reload drops any earlier
-                                // picks.
-                                hashMap.put(Name_Multi_List_Adapter.Key_IsSelect, "0");
-                                TempArray.add(hashMap);
+                                TempArray.add(buildRow(jObject1));
                             }
                         }
                     } catch (JSONException e) {
@@ -275,16 +341,7 @@
                                 if (sRoot.equals(sRouteID)) {
                                     Log.e("Avail", "================================");
 
-                                    HashMap<String, String> hashMap = new HashMap<>();
-
-                                    hashMap.put(Key_CityId, jObject1.getString(Key_CityId));
-                                    hashMap.put(Key_CityName, jObject1.getString(Key_CityName));
-                                    hashMap.put(Key_AreaId, jObject1.getString(Key_AreaId));
-                                    hashMap.put(Key_AreaName, jObject1.getString(Key_AreaName));
-                                    hashMap.put(Name_List_Adapter.Key_Name, jObject1.getString(Key_AreaName) + ", " + jObject1.getString(Key_CityName));
-                                    hashMap.put(Name_List_Adapter.Key_Text, "");
-                                    hashMap.put(Name_Multi_List_Adapter.Key_IsSelect, "0");
-                                    TempArray.add(hashMap);
+                                    TempArray.add(buildRow(jObject1));
 
                                 }
 
@@ -320,6 +377,30 @@
             // Searches with the current sSearch, so text typed during the load still filters the
             // fresh rows.
             callSearch();
+        }
+
+        /**
+         * Builds one row from the reply. A bad field throws, which stops the load loop as before.
+         */
+        private HashMap<String, String> buildRow(JSONObject jObject1) throws JSONException {
+            HashMap<String, String> hashMap = new HashMap<>();
+
+            hashMap.put(Key_CityId, jObject1.getString(Key_CityId));
+            hashMap.put(Key_CityName, jObject1.getString(Key_CityName));
+            hashMap.put(Key_AreaId, jObject1.getString(Key_AreaId));
+            hashMap.put(Key_AreaName, jObject1.getString(Key_AreaName));
+            // The displayed name joins the area and the city, for example area
+            // "A1" in city "C1" shows as "A1, C1".
+            hashMap.put(Name_List_Adapter.Key_Name, jObject1.getString(Key_AreaName) + ", " + jObject1.getString(Key_CityName));
+            hashMap.put(Name_List_Adapter.Key_Text, "");
+            // A row starts selected only when its id was picked before, either by the caller or
+            // before the activity was recreated.
+            if (preselected.contains(jObject1.getString(Key_AreaId))) {
+                hashMap.put(Name_Multi_List_Adapter.Key_IsSelect, "1");
+            } else {
+                hashMap.put(Name_Multi_List_Adapter.Key_IsSelect, "0");
+            }
+            return hashMap;
         }
     }
 
@@ -375,6 +456,7 @@
             name_multi_list_adapter = new Name_Multi_List_Adapter(RouteArea_Multi_Activity.this, DataArray);
             name_multi_list_adapter.notifyDataSetChanged();
             listView.setAdapter(name_multi_list_adapter);
+            updateTitle();
         }
     }
 
